The setup code in NorthstarSheetDialog is harder to follow than its job requires. The RecyclerView is kept as a lateinit property although only setup touches it, and its configuration is split across two steps with unrelated work between them. The sheet behavior is dug out of the layout params with hand-written casts, in the same function that defines what happens when the sheet is hidden. Please simplify this so that each concern sits in one place and no view state outlives setup. Users and callers should notice no difference: the list, the dismissal on hide and the need to call setData first all stay.

The class holds two lateinit properties, container and adapter, but they do not have the same standing. The adapter has to be a property, because setData stores it and onCreate attaches it later. The container is assigned in initViews and then read only in updateDataList, and both are called from onCreate. Its lifetime is therefore a single method call, yet its declaration suggests that the dialog needs the RecyclerView afterwards. It also adds a second ordering rule, since updateDataList fails if it ever runs before initViews.

That rule is easy to miss because initBehaviour and initDialogSize run between those two calls. The name updateDataList makes it worse: it sounds like something to call whenever the data changes, while it actually sets the layout manager and attaches the adapter once. I want one function, initList, that takes the root view, finds the RecyclerView as a local and configures it. The hidden dependency between two helpers then disappears, and the name says that this is setup.

initBehaviour mixes two concerns as well. It casts root.parent to View, casts that view's layout params to CoordinatorLayout.LayoutParams, and casts the behavior to BottomSheetBehavior. Then it defines the whole callback inline. The Material library already provides BottomSheetBehavior.from, which takes the sheet view and performs this same lookup. Using it leaves one cast in our code, from the parent to View, and the CoordinatorLayout import is no longer needed. The comment about the cast has to change with it, but the fact behind it is still worth stating: the lookup works only because setContentView has placed the view in the dialog's bottom sheet frame.

I move the callback into a private property, sheetCallback, next to the adapter. It depends on nothing that initBehaviour computes; it only needs the dialog in order to dismiss it. As a property it can be created with the dialog, and initBehaviour shrinks to finding the behavior and registering the callback. Inside the object a plain dismiss() resolves to the dialog's method, so the qualified this@NorthstarSheetDialog is not needed. I keep setBottomSheetCallback as the registration call, because switching to another way of registering could change which callbacks are active, and that is not a refactor.

I considered folding all of the helpers into onCreate, since each of them runs once. That would remove more names, but it would put list setup, sheet behavior and window size in one body and lose the readable outline that onCreate has now. Another option is to keep container and make it lazy, but that would still retain a view reference that nobody reads after setup. A local variable is the simpler answer.

The order of calls deserves care. Reading the adapter before setData has run throws UninitializedPropertyAccessException, and today that read happens in the last step of onCreate. I put initList last, after initBehaviour and initDialogSize, so a dialog shown without data still fails with the same exception at the same point. Only the findViewById call moves later, and neither initBehaviour nor the call to initDialogSize uses its result. Within initList the layout manager is still set before the adapter.

Two values of newState show that the callback behaves as before. With STATE_HIDDEN, the present code enters the if and dismisses the dialog, and sheetCallback does the same. With STATE_COLLAPSED, the comparison is false in both versions and nothing happens. onSlide stays empty, so a slideOffset such as 0.5 has no effect either way. The one theoretical difference is in the lookup: if the parent were not a bottom sheet frame, the present casts would fail with a cast error, whereas from() throws IllegalArgumentException. The content view is set just before these helpers run, so I do not expect that path to be reachable.

Callers need no attention. NorthstarSheet constructs the dialog with a context and calls setData with the data and a click listener, and neither signature changes. Everything I remove or rename is private. The comment above setData, which says that onCreate runs only once, also remains true, because the adapter is still attached only during onCreate.

A test should pin down the behaviour that this restructuring could break by accident. After setData and show, the RecyclerView with id bottom_sheet_items should have a LinearLayoutManager and a non-null adapter. Moving the sheet to STATE_HIDDEN should leave the dialog not showing, while STATE_COLLAPSED should leave it open. A third case should show the dialog without calling setData and expect UninitializedPropertyAccessException, which guards the lateinit contract. These probably need an instrumented or Robolectric environment, because they depend on the real sheet layout being inflated.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -21,8 +20,18 @@
 import com.oblera.android.rocket.northstarui.components.sheet.SheetItem
 
 class NorthstarSheetDialog(context: Context) : BottomSheetDialog(context) {
-    private lateinit var container: RecyclerView
     private lateinit var adapter: NorthstarSheetAdapter<out SheetItem>
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Once the sheet is dragged fully hidden, the dialog is closed as well.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                dismiss()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,10 +40,9 @@
         // the BottomSheetBehavior that initBehaviour reads.
         setContentView(view)
 
-        initViews(view)
         initBehaviour(view)
         initDialogSize()
-        updateDataList()
+        initList(view)
     }
 
     private fun initDialogSize() {
@@ -45,29 +53,15 @@
         )
     }
 
-    private fun initViews(root: View) {
-        container = root.findViewById(R.id.bottom_sheet_items)
+    private fun initBehaviour(root: View) {
+        // The lookup works only because setContentView put the view inside the dialog's bottom
+        // sheet frame.
+        val behavior = BottomSheetBehavior.from(root.parent as View)
+        behavior.setBottomSheetCallback(sheetCallback)
     }
 
-    private fun initBehaviour(root: View) {
-        val parent = root.parent as View
-        val layoutParams = parent.layoutParams as CoordinatorLayout.LayoutParams
-        // This cast holds only because setContentView put the view inside the dialog's bottom
-        // sheet frame.
-        val behavior = layoutParams.behavior as BottomSheetBehavior<*>
-        behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Once the sheet is dragged fully hidden, the dialog is closed as well.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    this@NorthstarSheetDialog.dismiss()
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        })
-    }
-
-    private fun updateDataList() {
+    private fun initList(root: View) {
+        val container: RecyclerView = root.findViewById(R.id.bottom_sheet_items)
         container.layoutManager = LinearLayoutManager(context)
         // This attaches the adapter that setData stored.
         container.adapter = adapter
